Every run of the worksheet extract batch process queues every container the plugin's candidate query returns. On a large backlog, one run can take on far more extraction work than fits in a maintenance window. I want a way to create the queue with a cap on how many containers a single run picks up. The rest should wait for the next run. The existing no-argument queue must stay unlimited.

Today `findTargets` lets the plugin fill in the query, casts the builder to `IQuery` and returns the iterator from `select()` unchanged. The queue base then turns every container that iterator yields into a work item. Nothing bounds that number. The only constructor takes no arguments and passes fixed values to `super`, so no caller can ask for less. Probably the plugin's candidate criteria leave out containers that are already extracted. In the test, the candidate list comes back empty after processing, which fits that. So anything a capped run leaves behind shows up again on the next run without any bookkeeping here.

I will add a second constructor that takes a maximum target count and stores it in a final field. The no-argument constructor will delegate to it with zero, and zero or any negative value means no limit. The factory builds the queue with `WorksheetExtractWorkQueue::new`, and that still resolves to the no-argument constructor, so the scheduled batch process behaves exactly as before. In `findTargets`, when the limit is positive, I wrap the selected iterator in a small anonymous `Iterator`. It stops answering `hasNext` once it has handed out the allowed number of containers. Its `next` throws `NoSuchElementException` past that point, which needs a new import next to the existing `Iterator` import.

I could instead limit the query itself. However, the plugin owns how the query is built, and this class only ever calls `select()` on it. Capping the iterator uses nothing beyond the standard library and does not depend on how a given query implementation handles row limits. It also does not load extra rows just to discard them. The wrapper only pulls from the underlying iterator while it is under the limit, and `hasNext` checks the count before it touches the source.

Some cases need care. With a limit of 100 and a query that yields 250 candidates, the present code queues all 250. The new code queues the first 100 in whatever order the query returns them. The other 150 stay unextracted and should be candidates again next time. With the limit at 0, or with the no-argument queue, the iterator comes back untouched, so the result matches today's. A limit larger than the candidate count simply yields everything. The container picked first is whatever the plugin's query puts first, because I add no ordering of my own. `processWorkItem` and the error handling through the one-element array do not change.

A test should build the queue with a limit of one against two old candidates. It should assert that `findTargets` yields a single container and that `hasNext` then reports false. After that container is processed, a second call should yield the other container. A second case should confirm that the no-argument queue still returns both old candidates and excludes the recent one, as the existing test expects.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -32,10 +33,21 @@
 
 public class WorksheetExtractWorkQueue extends PCBulkInsertWorkQueueBase<WorksheetContainer> {
 
+  private final int maxTargets;
+
   public WorksheetExtractWorkQueue() {
+    this(0);
+  }
+
+  /**
+   * @param maxTargets the most containers a single run picks up; zero or less means no limit.
+   *                   Containers left over stay candidates for the next run.
+   */
+  public WorksheetExtractWorkQueue(int maxTargets) {
     super(BatchProcessType.TC_EXTRACTWORKSHEETS.get(),
         StandardWorkItem.TYPE.get(),
         WorksheetContainer.TYPE.get());
+    this.maxTargets = maxTargets;
   }
 
   @Override
@@ -43,7 +55,28 @@
     buildWorksheetCandidatesQuery(query);
     // The builder is cast to IQuery to run the select, so the builder passed in must also be an
     // IQuery.
-    return ((IQuery) query).select().iterator();
+    final Iterator<WorksheetContainer> targets = ((IQuery) query).select().iterator();
+    if (maxTargets <= 0) {
+      return targets;
+    }
+    // Stop after maxTargets containers without pulling further rows from the query.
+    return new Iterator<WorksheetContainer>() {
+      private int returned = 0;
+
+      @Override
+      public boolean hasNext() {
+        return returned < maxTargets && targets.hasNext();
+      }
+
+      @Override
+      public WorksheetContainer next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        returned++;
+        return targets.next();
+      }
+    };
   }
 
   @Override
